When the payment page fails to load, the user is told almost nothing. A failed page load reported through `onReceivedError` shows no message from the app, and a certificate error opens a dialog titled "Error" with no text. A page with several certificate errors also stacks one dialog per error. Users in the middle of a payment need to know what went wrong.

Both kinds of failure should open the "Error" dialog with a short explanation. Only one such dialog should be open at a time, it should appear only while the payment screen has its view, and it should close with that view. Certificate errors must still cancel the load.

`onReceivedError` builds two strings, `error` and `message`, and then returns. Neither string is shown, stored or passed on, so a failed page load produces no message from the app. The description that the WebView supplies is exactly what the user needs, and it is thrown away.

`onReceivedSslError` does open a dialog, but that dialog has only the title "Error" and a "cancel" button. It is also built afresh on every call, with no reference kept to the previous one. The WebView can report certificate errors for several resources of one page, so the dialogs can pile up. Because nobody holds the dialog, `onDestroyView` cannot close it either, and it can outlive the screen it belongs to.

Both callbacks need the same thing, so I want one private function in the fragment that takes the message and shows the dialog, plus a nullable property that remembers the open dialog. Filling in each callback separately would duplicate the builder code and would still leave the two callbacks unaware of each other's dialog. A toast for `onReceivedError` would be shorter, but it disappears by itself, and a user who looks away during a slow payment page could miss it. The function belongs in the fragment rather than in the inner client class, because `onDestroyView` must reach the same property.

If an error arrives while a dialog is open, I keep the first message instead of replacing it. A cancelled certificate error may be followed by a more general load failure, and the certificate text is then the more useful one. The price is that a later, different error goes unshown until the dialog is dismissed, which I accept. Once the user presses "cancel", `isShowing` is false, so the next error opens a dialog again.

Take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the two strings are built and nothing appears. Under the new lines a dialog titled "Error" appears with that description as its text. Now take a page that reports three certificate errors in quick succession. Today that opens three dialogs without text, and the user has to dismiss each one. Afterwards the first call opens a dialog saying that the secure connection could not be verified, and the other two calls return early.

Timing around the view needs care. A WebView callback can arrive after the view is gone, and a dialog opened then would never be closed by `onDestroyView`. The function therefore returns when the fragment's `view` is null. This is slightly stricter than today's certificate handling, which only needs a context, but an error about a payment page that has left the screen helps nobody. I keep the existing `try`/`catch`, since `requireContext` and showing a dialog can both still throw, for example while the activity is finishing.

I leave some things alone on purpose. The call to `super.onReceivedSslError` stays first, so the platform default still cancels the load. I do not show `failingUrl`, because a payment URL can carry details that do not belong in a dialog, and it would not help the user anyway. I also add no retry button: repeating a request in the middle of a payment is a separate decision with its own risks. `PaymentWebViewActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

Tests should pin down four points. A call to `onReceivedError` with a given description shows a dialog containing that description. Two errors in a row leave exactly one dialog open, with the first text, and an error after dismissal opens a new one. Destroying the view closes an open dialog, and an error delivered after that opens none. A certificate error should still end in a cancelled load, which can be checked on the `SslErrorHandler`.

@@ -30,6 +30,7 @@
     }
 
     private lateinit var webView: WebView
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,8 +60,31 @@
     }
 
     override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
+    }
 
+    /**
+     * Tells the user why the payment page failed to load. While a dialog is open, further errors
+     * are ignored, so the first message stays on screen.
+     */
+    private fun showLoadError(message: String) {
+        // Without a view there is no later onDestroyView call to close the dialog.
+        if (view == null || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        try {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle("Error")
+            builder.setMessage(message)
+            // The cancel button just dismisses the dialog.
+            builder.setNegativeButton("cancel") { _, _ -> }
+
+            loadErrorDialog = builder.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private inner class PaymentWebViewClient : WebViewClient() {
@@ -82,27 +106,13 @@
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
-            val error = "Error Description: $description"
-            val message = "failingUrl: $failingUrl"
+            showLoadError(description)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
             // Certificate errors are handled by the platform default, which cancels the load
             super.onReceivedSslError(view, handler, error)
-            try {
-                // requireContext throws if the fragment is detached, and the catch swallows that
-                // case so no dialog appears.
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle("Error")
-                // The dialog has only a title and a cancel button that just dismisses it.
-                builder.setNegativeButton("cancel") { _, _ -> }
-
-                val dialog = builder.create()
-                dialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            showLoadError("The secure connection could not be verified.")
         }
 
         // Payment result URLs carry the receipt details as query parameters
